The opening of Label.equals, which compares the five Integer options (rotate, lineHeight, width, height, textBorderWidth), is hard to read and easy to break. Four of them repeat the same nine-line null-safe comparison. The fifth does the same test written a different way, as an inverted labeled block. This section should read as one short test per field.

Behaviour must not change. The same fields are compared in the same order, the method still returns false at the first mismatch, and hashCode, toString and the rest of the comparison walk stay as they are.

The equals method begins with the five Integer fields. For rotate, lineHeight, width and height it reads each value from both labels into Object locals. It then applies the same nested test each time: if this side is null, fail when the other side is not null; otherwise fail when this side's equals rejects the other side. The textBorderWidth check right after them is the same test inverted. It sits inside a block labelled textBorderWidthCheck, breaks out when the values match, and falls through to return false when they differ. It even needs a three-line comment to explain that it is the same test. The result is about fifty lines, with two styles mixed, for what is five independent null-safe comparisons.

That null-safe rule is exactly what java.util.Objects.equals does. It returns true when both arguments are the same reference, which covers both being null. It returns false when only the first is null. Otherwise it asks the first argument's equals. The existing comment above the section states the rule as "both null means equal, exactly one null means unequal, otherwise this side's equals decides", so the library call is a direct match. I will import Objects next to the existing Arrays and Map imports and write the five comparisons as a single if whose condition is a chain of negated Objects.equals calls joined by ||. Its body returns false.

The || chain keeps the early exit. Evaluation runs left to right and stops at the first operand that is true, which is the first field that differs. The getters are called in the same order and the same number of times: this side, then the other side, field by field. A subclass that overrides a getter therefore sees the same calls. The comment that says rotate null against rotate 0 returns false also stays true, so I keep it as it is.

One difference is the identity shortcut in Objects.equals: when both references are the same object it returns true without calling equals. For these fields that cannot change a result. The getters are typed Integer, Integer is final, and Integer.equals is reflexive, so the old path would also have returned true for the same reference.

Two examples. First, one label has rotate null and the other has rotate 0. Today this$rotate is null and other$rotate is not, so the method returns false. With the new line, Objects.equals(null, 0) is false, the negation is true, and the method returns false without touching lineHeight. Second, both labels have rotate 1000, stored as two distinct Integer objects. Today this$rotate.equals(other$rotate) is true and the walk moves on to lineHeight. Objects.equals first sees different references, then calls Integer.equals, which is true, so the chain moves on to lineHeight as well. With textBorderWidth null on both sides, the old block breaks out and continues, and Objects.equals(null, null) is true, so the new chain continues too.

I considered writing a private helper for the comparison instead. The standard library already provides exactly that function, and a helper would only add a name to learn. I also considered putting the getter results into arrays and comparing them in a loop. That would allocate on every equals call and hide which field is tested where. The chained condition keeps every field name visible and stays in the order the equals comment describes, with Integer fields first.

Removing the textBorderWidth block also removes the only comment that explains the labeled-block form. That form is still used by many later checks, starting with colorCheck right after the offset comparison. So I move the explanation, unchanged, to sit just above colorCheck, the first labeled block the reader meets after this section. That keeps the explanation true and next to the code it describes.

Converting the remaining labeled blocks and the nine-line checks for the String and Object fields would follow the same pattern. It is a much larger change, though, and it is better done as a separate step once this smaller one has shown that behaviour holds. The arrays already go through Arrays.deepEquals and do not need attention. hashCode is untouched, so the hash values for every label stay the same, and the promise that equal labels hash equally still rests on the same 38 fields.

A test should pin the behaviour this section is responsible for. For each of the five Integer fields, check null against null (equal), null against a value and a value against null (unequal in both directions), and equal values held in distinct Integer instances outside the small-value cache, such as 1000 (equal). It should also check that a difference in only one of the five fields makes equals false while hashCode for the matching cases is unchanged from a label built the same way.

Nothing outside the class is affected. The public getters and setters, canEqual and the serialized fields are unchanged. The only new dependency is java.util.Objects from the standard library, which is available from Java 7 on.

@@ -12,6 +12,7 @@
 import java.io.Serializable;
 import java.util.Arrays;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Implements Serializable, so serializing a label also writes every non-null field. Any value
@@ -473,60 +474,11 @@
                 // Every per-field test follows one rule. Both null means equal, exactly one null
                 // means unequal, otherwise this side's equals decides. For example, rotate null
                 // against rotate 0 returns false here.
-                Object this$rotate = this.getRotate();
-                Object other$rotate = other.getRotate();
-                if (this$rotate == null) {
-                    if (other$rotate != null) {
-                        return false;
-                    }
-                } else if (!this$rotate.equals(other$rotate)) {
-                    return false;
-                }
-
-                Object this$lineHeight = this.getLineHeight();
-                Object other$lineHeight = other.getLineHeight();
-                if (this$lineHeight == null) {
-                    if (other$lineHeight != null) {
-                        return false;
-                    }
-                } else if (!this$lineHeight.equals(other$lineHeight)) {
-                    return false;
-                }
-
-                Object this$width = this.getWidth();
-                Object other$width = other.getWidth();
-                if (this$width == null) {
-                    if (other$width != null) {
-                        return false;
-                    }
-                } else if (!this$width.equals(other$width)) {
-                    return false;
-                }
-
-                Object this$height = this.getHeight();
-                Object other$height = other.getHeight();
-                if (this$height == null) {
-                    if (other$height != null) {
-                        return false;
-                    }
-                } else if (!this$height.equals(other$height)) {
-                    return false;
-                }
-
-                // The labeled block is the same null-safe test written inverted. Breaking out
-                // means the values match and the walk continues. Falling through to the return
-                // means they differ.
-                textBorderWidthCheck: {
-                    Object this$textBorderWidth = this.getTextBorderWidth();
-                    Object other$textBorderWidth = other.getTextBorderWidth();
-                    if (this$textBorderWidth == null) {
-                        if (other$textBorderWidth == null) {
-                            break textBorderWidthCheck;
-                        }
-                    } else if (this$textBorderWidth.equals(other$textBorderWidth)) {
-                        break textBorderWidthCheck;
-                    }
-
+                if (!Objects.equals(this.getRotate(), other.getRotate())
+                        || !Objects.equals(this.getLineHeight(), other.getLineHeight())
+                        || !Objects.equals(this.getWidth(), other.getWidth())
+                        || !Objects.equals(this.getHeight(), other.getHeight())
+                        || !Objects.equals(this.getTextBorderWidth(), other.getTextBorderWidth())) {
                     return false;
                 }
 
@@ -568,6 +520,9 @@
                 if (!Arrays.deepEquals(this.getOffset(), other.getOffset())) {
                     return false;
                 } else {
+                    // The labeled block is the same null-safe test written inverted. Breaking out
+                    // means the values match and the walk continues. Falling through to the return
+                    // means they differ.
                     colorCheck: {
                         Object this$color = this.getColor();
                         Object other$color = other.getColor();
